Tapping a push notification opens MainActivity with only the message's extra pairs and a "route" value. The message's own fields are dropped: the message id, title, text, the after_open mode and, for go_custom pushes, the custom content. The custom content is the whole point of that mode. The main screen therefore cannot show what was tapped, tie the tap back to a message, or act on custom data.

These fields should reach MainActivity as extras under documented, stable names: EXTRA_PUSH_MSG_ID, EXTRA_PUSH_TITLE, EXTRA_PUSH_TEXT, EXTRA_PUSH_CUSTOM and EXTRA_PUSH_AFTER_OPEN. Each should fall back to the raw message JSON when the parsed message lacks it.

Today handlePushMessageClick handles the go_app, go_custom and go_activity modes by building an Intent for MainActivity. It copies every pair of msg.extra into a Bundle, adds "route" when extractRoute finds one, and starts the activity. Nothing else from the UMessage travels along. The title and text the user just read, the msg_id, the resolved afterOpen and msg.custom are all left behind in this trampoline activity. The activity is never finished and is not the place where the app's screens live.

The gap matters most for go_custom. For that mode the custom field is the entire intent of the sender. Right now MainActivity cannot tell a go_custom tap from a go_app tap, and it never sees the custom data. It also cannot dedupe or report on taps, because there is no message id. So I want a fixed set of extra names that MainActivity can read, populated from the message itself.

The code already has a pattern for fields that may or may not be parsed by the SDK. afterOpen is read from msg.after_open first. Only when that is empty does extractAfterOpen dig through the raw JSON, trying payload.body, then body, then the top level. I follow the same shape for the new fields: take the UMessage field when it is non-empty, otherwise look it up in the raw JSON under the same key along the same three paths. I do not duplicate that lookup four more times. I lift the body of extractAfterOpen into a general extractBodyField(jsonStr, key), and extractAfterOpen becomes a one-line delegation with key "after_open".

That refactor must not change extractAfterOpen's behaviour. The lookup order stays as it is, and so does the catch of every Exception. The empty string on a miss or parse failure stays too, because the caller compares against literal mode names. With key "after_open" the error log text is built as "提取" + key + "参数失败: ", which gives exactly the message logged today. One quirk carries over. If the raw JSON has a "body" that is not an object, getJSONObject throws and the top-level key is never consulted. I keep that as it is rather than quietly changing the after_open fallback.

For the new extras I add public constants: EXTRA_PUSH_MSG_ID ("push_msg_id"), EXTRA_PUSH_TITLE ("push_title"), EXTRA_PUSH_TEXT ("push_text"), EXTRA_PUSH_CUSTOM ("push_custom") and EXTRA_PUSH_AFTER_OPEN ("push_after_open"). They are public because MainActivity has to read them by name, just as the push service already uses EXTRA_BODY from this class. The "push_" prefix keeps them out of the way of ordinary extra pairs, which land in the Intent under their bare keys. I leave "route" alone, since MainActivity probably reads it already.

The ordering question is real, because msg.extra keys are arbitrary. A sender could name an extra "push_title". I put the message fields after the extra pairs and after "route", so the values that come from the message itself win. I state that in the constants' Javadoc so nobody is surprised. Letting an extra pair override the message id would make the id untrustworthy as a key, so overriding in the other direction is the better default.

Each field goes in only when it is non-empty. A small putIfNotEmpty keeps the Intent free of empty strings, so MainActivity can treat getStringExtra returning null as "absent". afterOpen is always one of the three go_* values on this path, so EXTRA_PUSH_AFTER_OPEN is always set there. The other four depend on the message.

The fallback is lazy. messageField returns the UMessage value when it has one and only then parses the raw JSON. A well-formed message that the SDK parsed fully therefore costs no extra JSON parsing. Evaluating both sides up front would parse raw once per field and could log a failure for fields that were never needed.

The custom field is worth a thought, because senders sometimes put a JSON object there rather than a string. When the value comes from the raw JSON, getString on Android's JSONObject converts a nested object to its JSON text instead of throwing. MainActivity then gets a string it can parse. When msg.custom is already populated, it is probably the string form the SDK stored, and I pass it through untouched.

Take a raw message of {"msg_id":"uA1","body":{"title":"Sale","text":"50% off","after_open":"go_custom","custom":"{\"id\":7}"},"extra":{"route":"/shop"}}. Assume the SDK fills msg.extra with {route=/shop} and leaves msg.activity empty. Today MainActivity receives route="/shop" once, set first from the extra pair and then again under the same key from extractRoute's msg.extra branch, and nothing else. With the change it also receives push_after_open="go_custom", push_msg_id="uA1", push_title="Sale", push_text="50% off" and push_custom="{\"id\":7}". Each of these comes from the UMessage field or, failing that, from body.<key> or the top level of the raw JSON.

A second case shows what stays the same. A go_url message still goes to the else branch and the default UmengNotificationClickHandler. No MainActivity Intent is built, so none of the new extras exist, and that path is untouched. A message with after_open "go_app" and no title, text, custom or msg_id anywhere gets only push_after_open="go_app" besides whatever it got before.

The class header comment describes what MainActivity is started with, so it has to grow to mention the message fields and the EXTRA_PUSH_* keys. Its remark that finish is never called stays true. The comment about the empty-string result moves to the general helper's Javadoc, where the behaviour now lives. The launch path and both callers are unaffected. The push service still fills EXTRA_BODY the same way, and the Robolectric test that builds this activity from the started Intent keeps working.

A test should start this activity with a body holding title, text, msg_id, custom and a go_custom after_open, and assert that the next started activity carries all five push_ extras with those values. A second test should include an extra pair named "push_title" and check that the message's own title wins. A third should use a message with only after_open and check that the other four extras are absent rather than empty. A regression check should confirm that after_open found only at the top level of the raw JSON still selects the MainActivity path.

@@ -2,8 +2,9 @@
  * Handles the tap on a notification posted by UmengPushMessageService. onCreate passes the
  * launching Intent to onMessage, which reads the raw message JSON from the body extra and rebuilds
  * a UMessage. handlePushMessageClick picks the open mode from after_open or the raw JSON. For
- * go_app, go_custom or go_activity, it starts MainActivity with the message extras and a route
- * value from extractRoute; other modes go to a new UmengNotificationClickHandler. This code never
+ * go_app, go_custom or go_activity, it starts MainActivity with the message extras, a route value
+ * from extractRoute and the message's own after_open, msg_id, title, text and custom fields under
+ * the EXTRA_PUSH_* keys; other modes go to a new UmengNotificationClickHandler. This code never
  * calls finish after routing.
  */
 package com.pelvetix.umeng.push;
@@ -30,6 +31,17 @@
     public static final String EXTRA_BODY = "body";
 
     private static final String MAIN_ACTIVITY = "com.pelvetix.app.MainActivity"; // 请修改为你的主Activity
+
+    /**
+     * Extras that handlePushMessageClick adds to the MainActivity Intent, besides the message's own
+     * extra pairs and "route". Each is set only when non-empty, and after the extra pairs, so an
+     * extra pair that uses one of these names is overwritten by the message's own value.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    public static final String EXTRA_PUSH_AFTER_OPEN = "push_after_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +150,53 @@
                 intent.putExtra("route", route);
             }
             
+            // 传递推送消息本身的字段 (after_open/msg_id/title/text/custom)
+            putMessageInfo(intent, msg, raw, afterOpen);
+            
             Log.d(TAG, "启动Intent: " + intent.toString());
             startActivity(intent);
         } else {
             Log.d(TAG, "after_open不是go_app/go_custom/go_activity，使用默认处理");
             // 对于其他模式，使用默认的处理方式
             new UmengNotificationClickHandler().handleMessage(this, msg);
+        }
+    }
+    
+    /**
+     * 将推送消息本身的字段放入跳转Intent
+     * @param intent 跳转到主Activity的Intent
+     * @param msg UMessage对象
+     * @param raw 原始JSON字符串
+     * @param afterOpen 已解析的after_open值
+     */
+    private void putMessageInfo(Intent intent, UMessage msg, String raw, String afterOpen) {
+        putIfNotEmpty(intent, EXTRA_PUSH_AFTER_OPEN, afterOpen);
+        putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, messageField(msg.msg_id, raw, "msg_id"));
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, messageField(msg.title, raw, "title"));
+        putIfNotEmpty(intent, EXTRA_PUSH_TEXT, messageField(msg.text, raw, "text"));
+        putIfNotEmpty(intent, EXTRA_PUSH_CUSTOM, messageField(msg.custom, raw, "custom"));
+    }
+    
+    /**
+     * 优先使用UMessage中已解析的字段, 为空时再从原始JSON中提取
+     * @param value UMessage中的字段值
+     * @param raw 原始JSON字符串
+     * @param key 字段名
+     * @return 字段值, 未找到时为空字符串
+     */
+    private String messageField(String value, String raw, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fromJson = extractBodyField(raw, key);
+        Log.d(TAG, "从原始JSON中提取的" + key + ": " + fromJson);
+        return fromJson;
+    }
+    
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "传递消息字段: " + key + " = " + value);
+            intent.putExtra(key, value);
         }
     }
     
@@ -216,36 +269,46 @@
      * @return after_open值
      */
     private String extractAfterOpen(String jsonStr) {
+        return extractBodyField(jsonStr, "after_open");
+    }
+    
+    /**
+     * 从JSON中解析指定字段, 依次查找 payload.body.key、body.key 和顶级 key
+     * @param jsonStr JSON字符串
+     * @param key 字段名
+     * @return 字段值
+     */
+    private String extractBodyField(String jsonStr, String key) {
         try {
             JSONObject rawJson = new JSONObject(jsonStr);
             
             // 尝试多种可能的路径
-            // 1. payload.body.after_open
+            // 1. payload.body.key
             if (rawJson.has("payload")) {
                 JSONObject payload = rawJson.getJSONObject("payload");
                 if (payload.has("body")) {
                     JSONObject body = payload.getJSONObject("body");
-                    if (body.has("after_open")) {
-                        return body.getString("after_open");
+                    if (body.has(key)) {
+                        return body.getString(key);
                     }
                 }
             }
             
-            // 2. body.after_open
+            // 2. body.key
             if (rawJson.has("body")) {
                 JSONObject body = rawJson.getJSONObject("body");
-                if (body.has("after_open")) {
-                    return body.getString("after_open");
+                if (body.has(key)) {
+                    return body.getString(key);
                 }
             }
             
             // 3. 直接在顶级
-            if (rawJson.has("after_open")) {
-                return rawJson.getString("after_open");
+            if (rawJson.has(key)) {
+                return rawJson.getString(key);
             }
             
         } catch (Exception e) {
-            Log.e(TAG, "提取after_open参数失败: " + e.getMessage());
+            Log.e(TAG, "提取" + key + "参数失败: " + e.getMessage());
         }
         // A miss or a parse error gives an empty string here, not null.
         return "";
